The login screen reacts to the WeChat result events even when no WeChat sign-in was started. A refresh or reload event posted during an account, QQ or Weibo login hides the spinner and shows a cancel or error toast while the request is still running. A stray token pair starts a WeChat server login nobody asked for. These events should only count while a WeChat sign-in started from this screen is still waiting.

The WeChat flow differs from the QQ and Weibo flows. QQ and Weibo results come back through listener objects tied to the call that started them. The WeChat click only shows the spinner and calls WechatAuthHelper.launchAuth. The outcome then arrives as an event on one of three handlers: RefreshEvent, ReloadEvent or StringPairHolder. None of these handlers checks whether a WeChat sign-in is actually in progress. RefreshEvent always calls showProgress(false, loginForm) and onLoginCancel. ReloadEvent always does the same with onLoginError. Any non-null StringPairHolder always calls loginByThirdParty("wechat", ...). RefreshEvent and ReloadEvent are broad names, and they are probably posted elsewhere in the app for other reasons. Each one reaching this screen is treated as a WeChat outcome.

Two examples show the harm. First, a user submits the account form, so the spinner is up and loginByAccount is pending, and then a RefreshEvent arrives. Today the form comes back, the "auth cancel" toast appears, and the request keeps running, so the user can submit again while the first reply may still log them in. Second, a StringPairHolder arrives when no WeChat button was pressed. Today it starts a third-party login with whatever pair it carries. With the change, both events are dropped in both cases.

There is a further case: the activity can finish early in onCreate for a logged-in user, before any view exists. If the base class probably still registers for events, a RefreshEvent would reach showProgress with null views and crash. A guard that requires a pending WeChat login also covers this, because the flag can never be set without the click.

I will keep a boolean that the WeChat click sets just before launchAuth. Each of the three handlers returns early unless it is set, and clears it once it acts. Hiding the spinner is not a reliable test for "in progress", because the spinner is also up for the account, QQ and Weibo flows. Checking whether loginForm is visible would not tell the flows apart either. An explicit flag scoped to WeChat is the narrowest signal.

The null StringPairHolder keeps its present behaviour: it is ignored and the spinner stays up. It also leaves the flag set, so a later real pair still completes the login. The other buttons cannot be pressed while the spinner hides the form, so a stale flag from an abandoned WeChat attempt is only a concern if the form is restored some other way. The only WeChat-path routes back to the form are these handlers and thirdPartyLoginListener, and those run after the flag is cleared. The comments on the WeChat click and on the three handlers need updating to say the events only apply while a WeChat login is pending. A test should check three things. A RefreshEvent or ReloadEvent without a prior WeChat click changes no view and shows no toast. A StringPairHolder without a click makes no loginByThirdParty call. After a click, the first event is handled exactly once and a second identical event is ignored.

@@ -638,7 +638,9 @@
                 } else if (NetworkUtil.checkNetworkAndShowToast(LoginActivity.this)) {
                     showProgress(true, loginForm);
                     // The shown code hides the spinner again on a RefreshEvent or ReloadEvent, or
-                    // through thirdPartyLoginListener after a StringPairHolder event.
+                    // through thirdPartyLoginListener after a StringPairHolder event; those events
+                    // are only acted on while this pending flag is set.
+                    isWechatAuthPending = true;
                     WechatAuthHelper.launchAuth(LoginActivity.this, wxApi);
                 }
 
@@ -790,28 +792,43 @@
     }
 
     /**
-     * A RefreshEvent is treated as a cancelled third-party login.
+     * True from the WeChat click until the first RefreshEvent, ReloadEvent or non-null
+     * StringPairHolder is handled; while it is false those events are ignored.
+     */
+    private boolean isWechatAuthPending = false;
+
+    /**
+     * A RefreshEvent is treated as a cancelled WeChat login, but only while one is pending.
      */
     public void onEventMainThread(Events.RefreshEvent event) {
+        if (!isWechatAuthPending) {
+            return;
+        }
+        isWechatAuthPending = false;
         showProgress(false, loginForm);
         onLoginCancel();
     }
 
     /**
-     * A ReloadEvent is treated as a failed third-party login.
+     * A ReloadEvent is treated as a failed WeChat login, but only while one is pending.
      */
     public void onEventMainThread(Events.ReloadEvent event) {
+        if (!isWechatAuthPending) {
+            return;
+        }
+        isWechatAuthPending = false;
         showProgress(false, loginForm);
         onLoginError();
     }
 
     /**
      * The pair's first and second values fill the same id and token arguments that the QQ and
-     * Weibo paths fill with openid/uid and access token; a null event is ignored and the spinner
-     * stays up.
+     * Weibo paths fill with openid/uid and access token; an event arriving while no WeChat login
+     * is pending is ignored, and a null event is ignored with the spinner left up.
      */
     public void onEventMainThread(Events.StringPairHolder response) {
-        if (response != null) {
+        if (response != null && isWechatAuthPending) {
+            isWechatAuthPending = false;
             String channelKey = AppUtils.getChannel(LoginActivity.this);
             UserApi.getInstance().loginByThirdParty("wechat", response.getFirst(),
                     response.getSecond(), channelKey, thirdPartyLoginListener, "wechat");
